The filter strip's adapter tracks its highlighted entry in a map of per-position flags that grows with every new position selected. Each selection clears every flag and redraws the whole list, even when the same entry is tapped again. The label colour switch only reaches items bound afterwards, so labels already on screen keep the old colour until they scroll out. Selection should be a single highlighted entry. Moving it should redraw only the entry that loses the highlight and the one that gains it. Changing the label colour should repaint visible labels right away. The selected-index query must keep returning what it returns today.

Today the adapter remembers its selection in `selectionMap`, a `HashMap<Integer, Boolean>` keyed by adapter position. The constructor seeds it with `0 -> true`. `onSelectItem` walks every key, sets each to false, puts `pos -> true`, and then calls `notifyDataSetChanged()`. `getSelectImteIndex` walks the keys looking for the first true flag and falls back to 0. `convert` looks up `helper.getAdapterPosition()` in the map and treats a missing key as unselected. The map only ever holds one true value, but it keeps a false entry for every position that was ever selected, so it grows over time. The selection loops over all of those stale keys, and the lookup walks them until it meets the true flag.

The state this class really holds is one number: which position is highlighted. I will replace the map with a single `int mSelectedPosition` initialised to 0. `getSelectImteIndex` then simply returns it. That matches today's result in every reachable state. Before any selection the map says 0, and the field starts at 0. After `onSelectItem(pos)` the map has exactly one true key, `pos`, and the field holds `pos`. The settings panel uses this value to update the filter level, so it has to stay identical, and it does. The `Boolean` unboxing in the old loop also goes away, along with the `HashMap`, `Map` and `Set` imports.

The bigger cost is the refresh. `notifyDataSetChanged()` rebinds every visible item and drops RecyclerView's change animations, just to move a highlight between two rows. With a single remembered position, `onSelectItem` knows both rows involved. It saves the old position, stores the new one, and calls `notifyItemChanged` for each. Only those two rows are rebound, and `convert` compares the bound position with `mSelectedPosition` to decide between the select-mask background and no background.

Take a concrete case: five filters, the first highlighted, and the user taps position 3. Under the present lines the map becomes {0: false, 3: true}, all five rows are rebound, and `getSelectImteIndex` returns 3. Under the new lines `mSelectedPosition` becomes 3, and only positions 0 and 3 are rebound. Position 0 loses the mask and position 3 gains it. `getSelectImteIndex` returns 3.

Now the user taps position 3 a second time. Today the loop clears 0 and 3, the `null || !flag` check sets 3 back to true, and the whole list redraws with no visible change. In the new version `pos == mSelectedPosition` and the method returns at once. Nothing is drawn differently, so skipping the work is safe. The only thing that used to piggyback on that full refresh was the label colour, and the colour change is handled directly below.

The notify calls need a bound check. The old map accepted any integer, and `onSelectItem` still accepts any integer as the selection, because callers get this value back from `getSelectImteIndex` and I do not want to change that. But asking RecyclerView to rebind a position outside the adapter's range is asking for trouble. So I will route both notifications through a small private `refreshItem` helper. It calls `notifyItemChanged` only when the position is at least 0 and below `getItemCount()`. If the previous selection came from a list that has since shrunk, its stale position is then simply not refreshed. That is right, because no such row exists any more.

`setEndBlank` today only flips `mIsEndBlank`, and the header comment admits the colour applies "on later binds". Rows that are already bound keep the old label colour until something rebinds them. Until now the accidental full refresh in `onSelectItem` often hid this. Since that refresh is going away, the gap would become more visible. The settings panel sets this flag to true, probably during setup, but nothing stops it being toggled while the strip is on screen. Every row shows a label, so a colour change really does affect every row. Here `notifyDataSetChanged()` is the honest call. I will guard it so that setting the same value again does nothing. If the adapter is not attached yet when the panel calls it, the notification has no observers and costs nothing.

An alternative would be to keep the map and just swap the full refresh for per-item notifications. That would mean finding the old true key by iterating again, and it keeps a structure shaped for multi-select in a class that is single-select by design. Another option is to pass payloads to `notifyItemChanged` and update only the mask. That depends on payload-aware binding support in the quick-adapter base class, and the full `convert` is cheap here: one background, one visibility, one image resource and one label. A plain item refresh is enough.

In `convert` I will read `helper.getAdapterPosition()` once into a local and use it both for the selection comparison and for the `filterImages` index. That removes the second call and keeps the two uses consistent. The indexing behaviour stays as it is. The array still has to cover every position, as the field comment says. Positions are still adapter positions, exactly as the map keys were, so any header offset behaves as it did before. One corner case is the same as today: if a caller ever selected -1, a row bound with position -1 would read as highlighted, just as it would have found `-1 -> true` in the map.

Several comments need updating. The file header describes the map and the "later binds" behaviour. The field comment describes keys that were ever selected. The constructor comment explains seeding the map. All three become false, so I will rewrite the header, give the new field its own comment stating that exactly one position is selected and it starts at 0, and drop the constructor seeding, since the field initialiser covers it. I will also add short comments on `getSelectImteIndex`, `onSelectItem` and `setEndBlank` saying what each now guarantees.

A test should check the following. `getSelectImteIndex` returns 0 on a fresh adapter and returns `pos` after `onSelectItem(pos)`, including after several selections. Selecting a new position produces item-change notifications for exactly the old and new positions, with no dataset-changed notification. Re-selecting the current position produces no notifications. A selection outside the item count stores the value but notifies nothing for it. `setEndBlank` notifies once when the value changes and not at all when it is set to the same value again. Binding a row at the selected position shows the mask and the select background, and binding any other row hides the mask and clears the background.

@@ -1,8 +1,9 @@
 /*
  * Binds filter names to list items and highlights one selected entry. Each item shows the image at
- * the same index in filterImages. Selection is kept in selectionMap, keyed by adapter position.
- * onSelectItem clears every stored flag, sets the new one and redraws all items, and convert reads
- * the flag for each row it binds. setEndBlank switches the label colour used on later binds.
+ * the same index in filterImages. The selection is a single adapter position; onSelectItem moves it
+ * and redraws only the item that loses the highlight and the one that gains it, and convert compares
+ * each bound row with it. setEndBlank switches the label colour and redraws the items when it
+ * changes.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.common.widget;
 
@@ -19,10 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class UGCFilterAdapter extends BaseQuickAdapter<String, UGCFilterAdapter.FilterViewHolder> {
 
@@ -31,47 +29,56 @@
      */
     private int[]                filterImages;
     /**
-     * Keys are only positions that were ever selected. After onSelectItem, exactly one of them
-     * maps to true.
+     * Adapter position of the highlighted item. Exactly one position is selected at any time,
+     * starting with 0.
      */
-    private Map<Integer, Boolean> selectionMap = new HashMap<>();
+    private int                   mSelectedPosition = 0;
     private boolean               mIsEndBlank  = false;
 
     public UGCFilterAdapter(@Nullable List<String> data, int[] filterImages) {
         super(R.layout.ugc_item_filter, data);
         this.filterImages = filterImages;
-        // Position 0 starts out selected.
-        selectionMap.put(0, true);
     }
 
     /**
-     * Returns the first key whose flag is true, or 0 when none is set.
+     * Returns the adapter position of the highlighted item, 0 until another one is selected.
      */
     public int getSelectImteIndex() {
-        for (Integer integer : selectionMap.keySet()) {
-            if (selectionMap.get(integer)) {
-                return integer;
-            }
-        }
-        return 0;
+        return mSelectedPosition;
     }
 
+    /**
+     * Moves the highlight to pos. Only the item that loses the highlight and the one that gains it
+     * are redrawn; selecting the item that is already highlighted changes nothing.
+     */
     public void onSelectItem(int pos) {
-        Set<Integer> keySet = selectionMap.keySet();
-        for (Integer key : keySet) {
-            selectionMap.put(key, false);
+        if (pos == mSelectedPosition) {
+            return;
         }
-        // The loop has just cleared every flag, so this always marks pos, adding a key if pos was
-        // never selected.
-        if (selectionMap.get(pos) == null || !selectionMap.get(pos)) {
-            selectionMap.put(pos, true);
+        int previous = mSelectedPosition;
+        mSelectedPosition = pos;
+        refreshItem(previous);
+        refreshItem(pos);
+    }
+
+    /**
+     * Switches the label colour. Every label uses it, so all items are redrawn when it changes.
+     */
+    public void setEndBlank(boolean isEndBlank) {
+        if (mIsEndBlank == isEndBlank) {
+            return;
         }
-        // A full refresh lets the previously highlighted item redraw as unselected.
+        this.mIsEndBlank = isEndBlank;
         notifyDataSetChanged();
     }
 
-    public void setEndBlank(boolean isEndBlank) {
-        this.mIsEndBlank = isEndBlank;
+    /**
+     * Redraws one item, skipping positions that are not in the adapter.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class FilterViewHolder extends BaseViewHolder {
@@ -91,16 +98,15 @@
 
     @Override
     public void convert(@NonNull FilterViewHolder helper, String item) {
-        // A position with no key reads as null and is drawn unselected.
-        Boolean     isFiltered = selectionMap.get(helper.getAdapterPosition());
-        if (isFiltered != null && isFiltered) {
+        int position = helper.getAdapterPosition();
+        if (position == mSelectedPosition) {
             helper.imageView.setBackgroundResource(R.drawable.ugc_shape_beauty_pannel_filter_selectmask);
             helper.maskView.setVisibility(View.VISIBLE);
         } else {
             helper.imageView.setBackgroundResource(0);
             helper.maskView.setVisibility(View.GONE);
         }
-        helper.imageView.setImageResource(filterImages[helper.getAdapterPosition()]);
+        helper.imageView.setImageResource(filterImages[position]);
         helper.textView.setText(item);
         helper.textView.setTextColor(Color.parseColor(mIsEndBlank ? "#FFFFFF" : "#ff3a3d40"));
     }
